The sticker duration top bar can only be blocked as a whole. When the host screen is not ready to confirm, its only option is to disable button clicks, and that swallows every touch, including the one on the close button. The user cannot leave, and nothing in the bar looks different.

Let the host block only confirming, in both the text and the icon mode, with the blocked control visibly dimmed while close keeps working. The host should also be able to ask whether confirming is allowed. The existing whole-bar switch must behave as today, and confirming stays allowed by default.

The bar has one gate, `buttonClickEnabled`. `dispatchTouchEvent` reads it and either passes the event to `super` or returns false, in which case no child button receives it. The flag therefore cannot distinguish between the control that closes the screen and the two controls that confirm.

That is too coarse for a screen that is temporarily not ready to confirm. Suppose the host calls `disableButtonClick()` and the user taps close. `buttonClickEnabled` is false, `dispatchTouchEvent` returns false, and `onClose` is never called. The tap on the done icon is dropped in the same way, and neither button changes its look, because the only effect of the call is a flag that the drawing code does not use.

I want a second, narrower state that covers only confirming. A new field `confirmEnabled` starts as true, and `setConfirmEnabled` changes it. For the same situation the host calls `setConfirmEnabled(false)` and leaves `buttonClickEnabled` at true. A tap on close then goes through `super.dispatchTouchEvent` and can reach `onClose`. A tap on the done icon reaches a disabled view, so its click listener does not run and `onConfirm` is not called.

One alternative is to make `dispatchTouchEvent` smarter, by checking whether the touch position falls on a confirm button. That needs hit testing in the parent, and it has to cope with gestures that start on one button and end on another. Android already does this work per view, so `isEnabled` on the buttons is simpler. It also lets accessibility services report the control as disabled, which a parent that silently drops touches cannot do.

Another alternative is to change `disableButtonClick()` so that it spares the close button. The activity that hosts this bar already calls `disableButtonClick()` and `enableButtonClick()`, and it may well rely on the whole bar being inert in between. Changing the meaning of those calls would alter that screen without anyone asking for it, so both functions keep their bodies and the narrower option is a separate call.

The two states have to stay independent. If they shared a field, `enableButtonClick()` would also lift a block on confirming that was set for another reason. With two fields, `setConfirmEnabled(false)`, then `disableButtonClick()`, then `enableButtonClick()` leaves close working and confirming still blocked. For the same reason `isConfirmEnabled()` reports only the new field. It can return true while the whole bar is disabled, and its comment should say so.

There are two confirm controls, and `setTextMode` decides which one is visible. If I disabled only the visible one, a later mode switch would reveal a control that is still active. I therefore apply the state to `nextButton` and `doneButton` together, through a small helper that takes a `View?`, since one is a `TextView` and the other an `ImageView`. `setTextMode` then needs no new logic, because it only sets visibility and both controls already carry the right state. Its comment can mention this, so that nobody adds a second reset there.

Disabling a view does not guarantee a visible change. A text colour or an icon drawable without a disabled state looks the same either way, and I do not know that these resources define one. Setting `alpha` to 0.4 works for both kinds of view without new resources. Enabling sets it back to 1. If the layout gives one of these buttons its own alpha, that value would be lost after a block and release; this is probably not the case, but it is worth checking in the layout. Returning early when the value does not change means that a host which only ever passes true never touches the alpha.

Touches are not the only way to a click. `performClick()` on a disabled view still runs its listener, because the enabled check sits in the touch handling and not in that method. So both listeners now go through `confirmIfEnabled()`, which checks `confirmEnabled` before it calls `onConfirm`. With the field at true the outcome for either button is the same `onConfirm` call as at present. With it at false the function logs the ignored click and returns. This also keeps the rule in one place instead of repeating the condition in each listener.

A disabled button that is clickable still consumes its touch, so a tap on the dimmed control does not fall through to whatever lies behind the bar. This differs from the whole-bar switch, where `dispatchTouchEvent` returns false and declines the event. I consider the difference right here, because a dimmed button should absorb taps aimed at it. The note next to the return in `dispatchTouchEvent` should say that blocked confirming is handled by the buttons, so that the two mechanisms are not confused later. The description at the top of the file needs the same distinction.

Existing callers are unaffected unless they use the new call. The activity sets a callback, calls `setTextMode(false)` and uses the whole-bar switch, and all of those keep their signatures. `StickerDurationCallback` needs no new method, so its implementers still compile. The new state lives only in the view instance, so a newly created bar starts with confirming allowed, and a host that needs the block has to set it again.

A test should inflate the bar with a recording callback and block confirming. It should check that neither confirm button triggers `onConfirm`, even through `performClick()`, that both have an alpha of 0.4, and that close still triggers `onClose`. It should then switch the text mode in both directions and check that the block holds, and toggle the whole-bar switch and check the same. Finally, it should allow confirming again and expect an alpha of 1 and one `onConfirm` for a click. `SafeClickListener` probably ignores clicks that follow each other quickly, so the test should leave time between clicks or use a fresh bar for each case.

@@ -3,8 +3,9 @@
  * an icon "done" button and a title, and sends their clicks to a StickerDurationCallback. The
  * close button calls onClose, and both the next and done buttons call onConfirm, so setTextMode
  * only changes which confirm control is visible. A flag set by disableButtonClick and
- * enableButtonClick gates every touch in dispatchTouchEvent. Clicks before setTrimTopViewCallback
- * reach a null callback and do nothing.
+ * enableButtonClick gates every touch in dispatchTouchEvent. setConfirmEnabled is narrower: it
+ * blocks and dims only the next and done buttons, so the close button keeps working. Clicks before
+ * setTrimTopViewCallback reach a null callback and do nothing.
  */
 package com.dalveren.sz.mediasdk.editpage.stickerduration
 
@@ -34,6 +35,12 @@
      */
     private var buttonClickEnabled = true
 
+    /**
+     * Covers only the next and done buttons. It is kept apart from buttonClickEnabled so that
+     * enableButtonClick does not lift a block set by setConfirmEnabled.
+     */
+    private var confirmEnabled = true
+
     private var nextButton: TextView? = null
     private var closeButton: ImageView? = null
     private var doneButton: ImageView? = null
@@ -61,7 +68,36 @@
     }
 
     /**
+     * Allows or blocks confirming while the close button stays usable. Both confirm buttons are
+     * updated, whichever of them is visible, and they are dimmed while confirming is blocked.
+     */
+    fun setConfirmEnabled(enabled: Boolean) {
+        Logger.log(TAG, "change confirmEnabled = $enabled")
+        if (confirmEnabled == enabled) {
+            return
+        }
+        confirmEnabled = enabled
+        applyConfirmState(nextButton)
+        applyConfirmState(doneButton)
+    }
+
+    /**
+     * Reports only what setConfirmEnabled has set. It can be true while disableButtonClick is
+     * blocking the whole bar.
+     */
+    fun isConfirmEnabled(): Boolean {
+        return confirmEnabled
+    }
+
+    private fun applyConfirmState(button: View?) {
+        button?.isEnabled = confirmEnabled
+        // The text and the icon may have no disabled look of their own, so alpha shows the state.
+        button?.alpha = if (confirmEnabled) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
+    }
+
+    /**
      * true shows the text next button and hides the done icon; false does the reverse.
+     * Both buttons already carry the state from setConfirmEnabled, so switching keeps it.
      */
     fun setTextMode(enableTxt: Boolean) {
         Logger.log(TAG, "enableTxt = $enableTxt")
@@ -87,13 +123,13 @@
         nextButton?.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
                 Logger.log(TAG, "click next btn")
-                trimTopViewCallback?.onConfirm()
+                confirmIfEnabled()
             }
         })
         doneButton?.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
                 Logger.log(TAG, "click done btn")
-                trimTopViewCallback?.onConfirm()
+                confirmIfEnabled()
             }
         })
     }
@@ -102,6 +138,8 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         Logger.log(TAG, "isButtonClickEnabled = $buttonClickEnabled")
         // Returning false means the child buttons never receive the event.
+        // Blocked confirming is not checked here: the disabled buttons ignore the click themselves,
+        // and the close button still gets its touches.
         return if (buttonClickEnabled) super.dispatchTouchEvent(ev) else false
     }
 
@@ -130,4 +168,21 @@
         this.trimTopViewCallback = trimTopViewCallback
     }
 
+    /**
+     * Shared by the next and done buttons. The check is needed because performClick still runs the
+     * listener of a disabled view.
+     */
+    private fun confirmIfEnabled() {
+        if (!confirmEnabled) {
+            Logger.log(TAG, "confirm is blocked, ignore click")
+            return
+        }
+        trimTopViewCallback?.onConfirm()
+    }
+
+    private companion object {
+        const val CONFIRM_ENABLED_ALPHA = 1f
+        const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
+
 }
